The OK handler for a visit total in the calculator variant of X01 has grown into one long block. It reads the input, counts the open darts, searches first for a checkout and then for any split of the total, reports failure, and finally clicks the hidden dart buttons. The score of a dart is worked out by hand in two places. The check for whether the dart buttons are locked is also written twice.

I want this code split into readable pieces, with each of those repeated rules stated once. What the player sees must not change: the darts entered, the messages shown and when input is refused must all stay exactly as they are.

The click listener `aufnahmeclick` in `matchcalc` carries most of the class's logic in a single `onClick`. It first returns early when the miss button is disabled. Then it validates the text and reads the rest from `punktep1`. It counts how many of `pfeil1` to `pfeil3` still show "-", tries checkouts with one dart and up to that count, and falls back to a split over all open darts. It toasts the matching "impossible" text, and finally loops over the chosen darts, pressing double, triple and the number buttons. Each step is short on its own, but together they make the method hard to read. The checkout search is written in a particularly awkward way.

That search uses a single `pfeile` variable that starts as null. The `for` loop's condition mixes the counter bound, `summe == rest` and `pfeile == null`. The loop allocates an array on every pass and sets it back to null when `suchen` fails. After the loop, `if (pfeile == null)` reallocates for the fallback, and a second nested `if` holds the error branch. To follow it, the reader has to track the same variable through three states. Written as a function that returns the first array `suchen` fills, or null, the same logic reads straight down. It checks `summe == rest` once, returns the checkout from inside the loop, and otherwise returns the fallback or null.

The second repetition is the score of a dart. The encoding is `faktor * 100 + zahl`, with 100 for a miss. `suchen` computes the value as `faktor * (p % 100)` after taking `faktor = p / 100`. The comparator in `onCreate` computes `(a / 100) * (a % 100)` and `(b / 100) * (b % 100)`. These are the same formula written three ways. A small static `punkte(int p)` next to `suchen` states it once. `suchen` still needs `faktor` for the in and out rules, so that local stays. Only the value line changes to `punkte(p)`, which gives the same number because `faktor` is `p / 100`. The comparator calls `punkte(a)` and `punkte(b)`, and its tie-break `a - b` stays as it is. The sort order, and with it which dart `suchen` tries first, therefore does not change.

The third repetition is `findViewById(R.id.daneben).isEnabled()`. It appears once as the guard at the top of `onClick` and once inside the throwing loop, where it stops after a bust, a change of player or the end of the game. Both uses ask whether match currently accepts darts. A helper `pfeiltastenfrei()` gives that question a name, and both call sites read better with it. I am keeping the existing German comments at both places, because they explain why the buttons are locked.

For the rest of `onClick` I extract two more pieces. `offenepfeile()` counts the "-" fields, and the existing comment about a visit that is only partly empty after an undo stays above its call in `onClick`. `werfen(int[] pfeile)` holds the button loop unchanged, apart from the guard. I considered also folding the three `Toast.makeText` calls into one helper, and the two early returns along with them. They are already one-liners, and the third needs `String.format` with `summe`, so the gain would be small. I leave them alone to keep the change focused on the search and the throwing.

The validation stays in `onClick`, in the same order: empty input, then more than 180, then the search. The error message still chooses between `aufnahmeunmoeglich1`, `aufnahmeunmoeglich2` and `aufnahmeunmoeglich` from `offen`. The input is cleared only after a split has been found, as before. The `ein` flag is still computed from `doublein`, `masterin`, `rest` and `startwert` and passed through to the search. Keeping it in `onClick` makes it clear that it depends on the current score and is not a property of the search itself.

The new helpers are private methods of the activity, and the anonymous listener calls them directly. This works because an anonymous class can reach private members of its enclosing class. The listener is initialised as a field before the helpers appear in the source, but that order does not matter, because the calls only happen when the listener runs. No name that another part of the program uses changes. `MainActivity` still starts `matchcalc` by class, and the test still chooses `matchcalc` when the intent names it. Neither the class nor `match`'s contract is touched.

I checked the edge cases against the old loop. With `offen` equal to 0, the old checkout loop never runs, because `n <= offen` fails at once. The fallback then allocates an empty array, and `suchen` returns `summe == 0`. The new `aufteilen` skips its loop for the same reason and allocates the same empty array, so a total of 0 is accepted as before and anything else is refused. When `summe != rest`, the old condition stopped the loop before the first pass, and the new `if (summe == rest)` skips it the same way. When a checkout exists for several dart counts, both versions take the smallest `n`, because the old loop stopped as soon as `pfeile` stayed non-null. The new loop returns on the first success.

Take an example with double out from 501, a rest of 40 and three open darts, where the player enters 40. Today the checkout loop's first pass with `n = 1` has `suchen` look for a single dart worth 40 that satisfies the out rule. The only one is D20 (220), so `pfeile` is {220}, and the loop presses the double button and then `b20`. Under the new lines, `aufteilen` returns {220} from its first pass, and `werfen` presses the same two buttons.

A second example has a rest of 100 and a total of 60 with three open darts. This is not a checkout, so both versions go straight to the fallback. `suchen` takes T20 first, since it has the highest value that does not exceed 60 and does not hit the rest. It then has two darts left with nothing to score, so the only fit is the miss entry 100, twice. The result is {320, 100, 100} in both versions: triple, `b20`, miss, miss. If the first miss button press had disabled the buttons, the guard in `werfen` would break exactly where the old guard did.

The one difference in structure is that the old code filled the search array in place through a variable shared with the error branch. The new code keeps each array local to `aufteilen`. No other method reads those arrays, so nothing outside the listener can notice the change.

A test should pin this behaviour rather than the structure. On a double-out game, entering the rest as the total should produce the minimal checkout darts, for example a single D20 on 40. A non-finishing total such as 60 on 100 should produce T20 followed by misses. After an undo that leaves one or two open darts, an impossible total should show the message that names that number of darts and leave the input text in place. Those cases go through `aufteilen`, `offenepfeile` and `werfen` together, and they match what the current code produces.

@@ -31,7 +31,7 @@
         @Override
         public void onClick(View view) {
             // während Spielerwechsel und Leg-/Setanzeige sind die Pfeiltasten gesperrt, dann auch die Eingabe
-            if (!findViewById(R.id.daneben).isEnabled()) return;
+            if (!pfeiltastenfrei()) return;
             EditText eingabe = findViewById(R.id.aufnahmeeingabe);
             if (eingabe.getText().toString().isEmpty()) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.aufnahmeleer), Toast.LENGTH_SHORT).show();
@@ -45,38 +45,57 @@
             TextView score = findViewById(R.id.punktep1);
             int rest = Integer.parseInt(score.getText().toString());
             // nach einem Undo ist die Aufnahme nur teilweise leer: die Summe gilt ihren offenen Pfeilen
-            int offen = 0;
-            for (int id : new int[]{R.id.pfeil1, R.id.pfeil2, R.id.pfeil3}) {
-                if (((TextView) findViewById(id)).getText().toString().equals("-")) offen++;
-            }
+            int offen = offenepfeile();
             boolean ein = (doublein || masterin) && rest == startwert;
-            int[] pfeile = null;
-            // ein Checkout zählt nur mit einem Weg nach der Out-Regel, mit so wenigen Pfeilen wie möglich
-            for (int n = 1; n <= offen && summe == rest && pfeile == null; n++) {
-                pfeile = new int[n];
-                if (!suchen(pfeile, 0, summe, rest, ein, true)) pfeile = null;
-            }
+            int[] pfeile = aufteilen(summe, rest, offen, ein);
             if (pfeile == null) {
-                pfeile = new int[offen];
-                if (!suchen(pfeile, 0, summe, rest, ein, false)) {
-                    // der Text nennt die offenen Pfeile
-                    int text = offen == 1 ? R.string.aufnahmeunmoeglich1 : offen == 2 ? R.string.aufnahmeunmoeglich2 : R.string.aufnahmeunmoeglich;
-                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(text), summe), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // der Text nennt die offenen Pfeile
+                int text = offen == 1 ? R.string.aufnahmeunmoeglich1 : offen == 2 ? R.string.aufnahmeunmoeglich2 : R.string.aufnahmeunmoeglich;
+                Toast.makeText(getApplicationContext(), String.format(getResources().getString(text), summe), Toast.LENGTH_SHORT).show();
+                return;
             }
             eingabe.setText("");
-            for (int p : pfeile) {
-                // nach Überworfen, Spielerwechsel oder Spielende keine weiteren Pfeile
-                if (isFinishing() || !findViewById(R.id.daneben).isEnabled()) break;
-                if (p / 100 == 2) findViewById(R.id.doublebutton).performClick();
-                if (p / 100 == 3) findViewById(R.id.triple).performClick();
-                if (p % 100 == 0) findViewById(R.id.daneben).performClick();
-                else if (p % 100 == 25) findViewById(R.id.bull).performClick();
-                else findViewById(zahlknoepfe[p % 100 - 1]).performClick();
+            werfen(pfeile);
+        }
+    };
+
+    // match nimmt gerade Pfeile an
+    private boolean pfeiltastenfrei() {
+        return findViewById(R.id.daneben).isEnabled();
+    }
+
+    private int offenepfeile() {
+        int offen = 0;
+        for (int id : new int[]{R.id.pfeil1, R.id.pfeil2, R.id.pfeil3}) {
+            if (((TextView) findViewById(id)).getText().toString().equals("-")) offen++;
+        }
+        return offen;
+    }
+
+    // ein Checkout zählt nur mit einem Weg nach der Out-Regel, mit so wenigen Pfeilen wie möglich;
+    // sonst Pfeile für alle offenen, null wenn es keine gibt
+    private int[] aufteilen(int summe, int rest, int offen, boolean ein) {
+        if (summe == rest) {
+            for (int n = 1; n <= offen; n++) {
+                int[] checkout = new int[n];
+                if (suchen(checkout, 0, summe, rest, ein, true)) return checkout;
             }
         }
-    };
+        int[] pfeile = new int[offen];
+        return suchen(pfeile, 0, summe, rest, ein, false) ? pfeile : null;
+    }
+
+    private void werfen(int[] pfeile) {
+        for (int p : pfeile) {
+            // nach Überworfen, Spielerwechsel oder Spielende keine weiteren Pfeile
+            if (isFinishing() || !pfeiltastenfrei()) break;
+            if (p / 100 == 2) findViewById(R.id.doublebutton).performClick();
+            if (p / 100 == 3) findViewById(R.id.triple).performClick();
+            if (p % 100 == 0) findViewById(R.id.daneben).performClick();
+            else if (p % 100 == 25) findViewById(R.id.bull).performClick();
+            else findViewById(zahlknoepfe[p % 100 - 1]).performClick();
+        }
+    }
 
     /**
      * Fills pfeile from index i with darts that add up to summe under match's rules: from the
@@ -88,7 +107,7 @@
         if (i == pfeile.length) return summe == 0;
         for (int p : allepfeile) {
             int faktor = p / 100;
-            int wert = faktor * (p % 100);
+            int wert = punkte(p);
             if (wert > summe || (checkout && wert == 0)) continue;
             if (ein && wert > 0 && faktor != 2 && (faktor != 3 || !masterin)) continue;
             boolean aus = !doubleout || faktor == 2 || (faktor == 3 && masterout);
@@ -98,6 +117,11 @@
             if (suchen(pfeile, i + 1, summe - wert, rest - wert, ein && wert == 0, checkout)) return true;
         }
         return false;
+    }
+
+    // Punkte eines Pfeils faktor * 100 + zahl, daneben (100) zählt 0
+    private static int punkte(int p) {
+        return (p / 100) * (p % 100);
     }
 
     @Override
@@ -121,8 +145,8 @@
         Collections.sort(allepfeile, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                int wa = (a / 100) * (a % 100);
-                int wb = (b / 100) * (b % 100);
+                int wa = punkte(a);
+                int wb = punkte(b);
                 return wa != wb ? wb - wa : a - b;
             }
         });
